Once a giant is tamed, anyone can still change it. Any player who shift-clicks it gets the tank settings menu, and any player holding a battery raises its fire power and uses up their own battery. Taming therefore gives the owner nothing, and a stranger can quietly reconfigure someone else's giant. Only the owner of a tamed giant should be able to open its settings or charge it. Anyone else should be refused with a short on-screen message saying whose giant it is, and their battery should not be used up.

The procedure runs three independent steps on every right click. The first tames an untamed TamableAnimal to the clicking Player and renames it. The second opens the Tanksettings menu when the clicker is sneaking and is a ServerPlayer. The third adds one to DATA_fire_power on a SanityGiantv2Entity and shrinks the held stack when that stack is a GIANTBATTERY. Only the first step looks at taming at all. The menu check is just `sourceentity.isShiftKeyDown() && sourceentity instanceof ServerPlayer`, and the battery check only compares the item. Neither asks who owns the giant, so once it is tamed, ownership decides nothing.

The fix is to work out once whether the clicker owns the target, and then let both owner actions depend on that one answer. I compute `_isOwner` right after the taming block. That placement matters because on the very first click the taming step has just made the clicker the owner. A player who tames a giant while sneaking with a battery in hand should still get the menu and the charge on that same click, as they do today. `TamableAnimal.isOwnedBy` takes a LivingEntity, so I need the LivingEntity import and a pattern check on the clicker.

A target that is not a TamableAnimal has no owner to protect. The existing comment already treats such a target as permanently untamed. For those targets I let every clicker count as owner, written as `!(entity instanceof TamableAnimal _ownEnt) || ...`. This keeps the menu behaving exactly as it does now for any entity this procedure might be hooked to without taming support. The battery step still needs a SanityGiantv2Entity anyway, which is probably a TamableAnimal subclass, so the owner rule applies there in practice.

The caller passes `level()`, the giant itself, the clicker and the clicker's held item. It probably does so on both logical sides, since the menu branch has to filter for ServerPlayer itself. The ownership test is safe on both sides. `isOwnedBy` goes through the owner UUID, which is synced entity data. On the client the clicking player is always loaded, so an owner is recognised on both sides. A stranger is refused on both, so neither side shrinks the stack and the client's item count does not run ahead of the server's.

For refused players, I considered just doing nothing. A silent failure would look like a bug, though, so I add a refusal notice. It fires only when a non-owner actually attempts an owner action: a sneak-click, or a battery held on a SanityGiantv2Entity. Plain clicks by strangers stay quiet. The notice is sent only when the clicker is a ServerPlayer, so it appears once and not once per side. It goes to the action bar via `displayClientMessage(..., true)`. It names the owner through `getOwner()` when that resolves, and otherwise says "someone else", because an offline owner resolves to null. To test the battery condition in two places without repeating the item comparison, I hoist it into `_holdsBattery`.

Take a giant owned by player A with fire power 2, and player B right-clicking it with a battery. Today the value becomes 3 and B's stack drops by one. With the new lines the value stays 2, B keeps the battery, and B's action bar shows "This giant belongs to A" if A is online. If B shift-clicks empty-handed, today the Tanksettings menu opens for B. Now no menu opens, and B gets the same notice.

For A, nothing changes. A shift-click with a battery still opens the menu and raises 2 to 3, and the first-click tame-then-act case still works. Renaming is untouched. Strangers clicking an already tamed giant never reached that branch before, and untamed targets are still renamed as before.

Some comments become false and need updating. The header says one click can trigger all steps without qualification, the menu comment describes only the sneak and server-side conditions, and the battery comment says nothing about ownership. I extend each to state the owner rule, and I add a comment on the new refusal block. The menu title, buffer contents and the fire power increment stay as they are, so no menu protocol or saved data changes.

A test should pin down four things. An owner still gets the menu and the increment. A stranger gets neither and keeps the full stack size. The first click by a new owner tames and applies both actions. A non-tamable target still opens the menu for anyone.

@@ -1,7 +1,9 @@
 /*
  * Handles a right click on a giant in three steps that run in this order and independently, so one
  * click can trigger all of them. An untamed target is tamed and named, a server-side shift-click
- * opens the tank settings menu, and a held battery raises the giant's fire power counter.
+ * opens the tank settings menu, and a held battery raises the giant's fire power counter. The menu
+ * and the battery are reserved for the owner of a tamed giant; anyone else is told whose giant it
+ * is and keeps their battery.
  */
 package net.mcreator.sanitygiants.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -41,9 +44,14 @@
 			entity.setCustomName(Component
 					.literal((world.getLevelData() instanceof ServerLevelData _serverLevelData ? _serverLevelData.getLevelName() : "") + sourceentity.getDisplayName().getString() + (Mth.nextInt(RandomSource.create(), 0, 9999))));
 		}
-		// The clicker must hold shift (sneak); the ServerPlayer check limits menu opening to the
-		// server side.
-		if (sourceentity.isShiftKeyDown() && sourceentity instanceof ServerPlayer _ent) {
+		// Only the owner may change a tamed giant. This runs after taming, so a clicker who has just
+		// tamed the target counts as its owner on the same click. A target that is not a
+		// TamableAnimal has no owner, so every clicker counts as its owner here.
+		boolean _isOwner = !(entity instanceof TamableAnimal _ownEnt) || sourceentity instanceof LivingEntity _ownLiv && _ownEnt.isOwnedBy(_ownLiv);
+		boolean _holdsBattery = SanityGiantsModItems.GIANTBATTERY.get() == itemstack.getItem();
+		// The clicker must own the target and hold shift (sneak); the ServerPlayer check limits menu
+		// opening to the server side.
+		if (_isOwner && sourceentity.isShiftKeyDown() && sourceentity instanceof ServerPlayer _ent) {
 			// The clicked coordinates become the block position that is written into the menu's
 			// buffer and also passed to openMenu.
 			BlockPos _bpos = BlockPos.containing(x, y, z);
@@ -62,13 +70,19 @@
 				}
 			}, _bpos);
 		}
-		// Each battery used raises fire power by one, e.g. 2 becomes 3, and takes one item from
-		// the held stack.
-		if (entity instanceof SanityGiantv2Entity && SanityGiantsModItems.GIANTBATTERY.get() == itemstack.getItem()) {
+		// Each battery used by the owner raises fire power by one, e.g. 2 becomes 3, and takes one
+		// item from the held stack.
+		if (_isOwner && entity instanceof SanityGiantv2Entity && _holdsBattery) {
 			if (entity instanceof SanityGiantv2Entity _datEntSetI)
 				_datEntSetI.getEntityData().set(SanityGiantv2Entity.DATA_fire_power,
 						(entity instanceof SanityGiantv2Entity _datEntI ? _datEntI.getEntityData().get(SanityGiantv2Entity.DATA_fire_power) : 0) + 1);
 			itemstack.shrink(1);
 		}
+		// A stranger who tries either owner action is told why nothing happened. The message is
+		// sent from the server side only so it appears once; an offline owner is not named.
+		if (!_isOwner && sourceentity instanceof ServerPlayer _stranger && (sourceentity.isShiftKeyDown() || entity instanceof SanityGiantv2Entity && _holdsBattery)) {
+			LivingEntity _giantOwner = entity instanceof TamableAnimal _ownedEnt ? _ownedEnt.getOwner() : null;
+			_stranger.displayClientMessage(Component.literal("This giant belongs to " + (_giantOwner != null ? _giantOwner.getDisplayName().getString() : "someone else")), true);
+		}
 	}
 }
